Calling setContentView with null, or with a view that another layout still holds, fails inside addView and leaves the container half-updated: the old content is gone but no new view was added. Clearing the content should work, and re-parenting a view should just move it.

Right now setContentView removes the previous contentView, stores the new reference and then calls addView(view, 0, MATCH_PARENT params). That last call is where both failures happen. If the argument is null, the ViewGroup rejects a null child with an IllegalArgumentException. If the view still has a parent, for example an earlier container that is being replaced or an overlay slot, addView throws an IllegalStateException. In both cases the old view has already been removed and contentView has already been overwritten, so the container ends up in a state that no caller asked for.

I want to keep the existing order, remove first and then assign, because the comments describe it that way and callers probably depend on contentView always matching what is attached. The detach step comes after removeView(this.contentView). At that point a view that was our own content already has no parent, and only a truly foreign parent, or this container when the view was added as an overlay, needs to let go. getParent() returns a ViewParent, so I cast to ViewGroup behind an instanceof check. That needs an android.view.ViewGroup import.

For null I treat the call as a request to clear the slot. The old view is removed, contentView becomes null, and the method returns before addView. It also returns before the follow-up step that configures a newly installed view, because there is nothing to configure. Setting the same view again is left alone: it is removed and re-added at index 0 as it is today.

Examples. With setContentView(null) on a container that shows view A, the current code removes A, sets contentView to null and then throws from addView. The new code removes A, leaves contentView as null and returns normally. With a view B whose parent is another FrameLayout, the current code throws an IllegalStateException and the container is left empty. The new code detaches B from that layout and adds it at index 0 here. A test should cover both cases, plus passing the current content view again.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.dispatch.DispatcherHolder;
@@ -122,10 +123,19 @@
     }
 
     public final void setContentView(View view) {
-        // The old view is removed first so only one content view is present. Index 0 keeps the new
-        // view below any overlays, and -1 means MATCH_PARENT for both sides.
+        // The old view is removed first so only one content view is present.
         removeView(this.contentView);
         this.contentView = view;
+        // A null view only clears the content slot; there is nothing to add or set up.
+        if (view == null) {
+            return;
+        }
+        // A view still held by another parent (or attached here as an overlay) cannot be added
+        // again, so it is detached first. The old content view has no parent at this point.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Index 0 keeps the new view below any overlays, and -1 means MATCH_PARENT for both sides.
         addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
         throw null;
     }
